The sound screen can only play a sound from the very beginning or throw it away. Tapping the button while a long sound plays releases the player, so the next tap buffers the stream again and starts at zero. The same happens whenever the user leaves the screen or rotates the device. Listeners lose their place in long sounds such as lectures or messages. Wanted: the button pauses the sound and a later tap resumes from the same point, also after leaving or recreating the screen. A stream that is still loading can still be cancelled, and a sound that reaches its end starts over on the next tap.

Today the fragment keeps a single `MediaPlayer` field that means "something is happening". `onClick` starts a new player when the field is null and otherwise calls `stopSound()`. That method releases the player, sets the field back to null and writes "Play" on the button. `playSound()` creates the player, sets listeners for prepared, completion and error, points it at `soundUrl` with `prepareAsync()`, and sets the text to "Stop" at once. `onPause` calls `stopSound()` too. A listener has two controls, start from zero and discard everything, and the position is never read or stored.

The cause is the field itself. There is no difference between a player that is loading, one that is playing and one that is held. The field is also the only memory the fragment has of the sound, so every way of stopping loses the place reached. For a radio-style stream that is harmless. For a recorded sound of some length, every interruption means buffering again and listening again from the start.

I need two more pieces of state. The first is whether the player is prepared. A prepared player is the only kind that may be paused, started again or asked for its position, so this flag guards all three. The second is `resumePosition`, in milliseconds, which records where the next start should go on from; 0 means from the beginning. This value lives outside the player, so it survives release. It also goes into the saved state under a new key, so a fragment recreated after rotation or process death gets it back in `onCreate` from `savedInstanceState`.

The button stays one button, since the layout has only `btnSound`. Its label names the next step, and one method, `updateButton()`, derives the label from the state. With no player, it shows "Resume" when a position is stored and "Play" otherwise. While loading it shows "Stop", because tapping cancels the load, as it does today. A playing player shows "Pause" and a paused one shows "Resume". Every place that now sets the text directly calls this method instead, the end of `playSound()` and `stopSound`, and so does the new prepared callback. `onViewCreated` calls it as well, so a recreated screen with a stored position offers "Resume" from the first frame.

`onClick` becomes a small state machine. A null player starts `playSound()`. An unprepared player is released, and its stored position is kept. A playing one is paused, its position remembered and the label refreshed. A paused one is started again. Pausing keeps the player alive instead of releasing it, so a resume within the same visit needs no new buffering. That is the main saving for streams over a mobile connection.

I could have built pause on the existing release-and-recreate path, with a seek after every prepare. That would be simpler to write, but it buffers the stream again on every resume, which is the awkwardness I want to remove. Releasing only makes sense when the screen goes away, and there it is the right thing. `onPause` already releases to free the decoder and network, and I keep that. Before releasing, it now records the position, so a return to the screen resumes instead of restarting.

`stopSound` therefore takes a `keepPosition` flag. When the flag is set, it first asks `rememberPosition()` to read `getCurrentPosition()`. That method does nothing unless a player exists and is prepared, because reading the position of an idle or preparing player is not a valid call. It then releases, clears the prepared flag and refreshes the button. Leaving the screen, cancelling a load and an open failure all keep the position. The end of the sound does not. The completion listener sets `resumePosition` to 0 and calls `stopSound(false)`, so the button shows "Play" and the next tap starts from the start, as its comment already promises.

The prepared callback now sets `isPrepared` and seeks when there is somewhere to go back to, then starts and refreshes the label. It seeks only if the stored position is above zero, the player reports a positive duration and the position is below that duration. A live stream reports no usable length and cannot seek, so it simply starts playing live. A stored point at or past the end, which can happen if the sound behind the address changed, starts over rather than completing at once. `rememberPosition()` follows the same rule from the other side. For a player without a positive duration it stores 0, so pausing a live stream and leaving the screen does not leave a meaningless "Resume" behind.

Errors need care. Once the player is in its error state, its position can no longer be asked for. The error listener therefore clears `isPrepared` before calling `stopSound(true)`. The remembered point stays whatever it was when the player was last paused or released, or the point this attempt tried to resume from. A retry after a dropped connection goes back there, not to zero. The listener still returns true, so no completion call follows and the position is not reset by mistake.

`onSaveInstanceState` calls `rememberPosition()` before writing the key. The order of that call relative to `onPause` differs across platform versions. If the player is still alive, the current point is taken. If `onPause` has already released it, the field already holds the value. Either way, the stored number is the latest known.

For an example, take a three-minute recorded sound. The user taps Play and, at 75 seconds, taps the button again. Under the present code, the player is released and the button shows "Play"; the next tap buffers the stream again and starts at 0. Under the new code, the player pauses, `resumePosition` becomes 75000 and the button shows "Resume". The next tap continues at 75 seconds with no new buffering. If the user instead switches to another app at 75 seconds and comes back, the present code shows "Play" and starts from 0. The new code shows "Resume", prepares the stream again, seeks to 75000 in the prepared callback and plays on from there.

For a live stream, `getDuration()` gives no positive length. Pausing holds the player and shows "Resume", and tapping plays on. Leaving the screen stores 0, so on return the button shows "Play" and the stream starts live, with no seek attempted. A sound that plays to its end shows "Play" and starts at 0 on the next tap, as it does today.

Callers notice only the fragment's behaviour. `LinksChildActivity` and `PagerFragment` still construct it with the empty constructor and arguments read in `onCreate`, and nothing public changes. The visible difference is in the button: the new labels "Pause" and "Resume", and the fact that a tap during playback pauses instead of discarding. The header comment and the comments on the player field, the completion and error listeners and `onPause` describe the old two-state toggle, so I rewrite them to match.

A test should pin down several things. The label sequence should be Play, Stop while preparing, Pause once prepared, and Resume after a tap. A second tap should call start on the same player instance rather than create a new one. After `onPause`, the saved bundle should carry the position and a recreated fragment should show "Resume". Completion should reset the label to "Play" with a stored position of 0. A player without a positive duration should never be asked to seek.

@@ -2,7 +2,9 @@
  * Plays and stops the school's sound (tab UniversitySound, or the link "sound" through
  * LinksChildActivity). The address is item [6] of the tab's entry; opened from a link
  * ("isFromActivity") it comes from R.array.universitySound, as YoutubeFragment does with
- * youtubePlaylist. One button toggles between "Play" and "Stop".
+ * youtubePlaylist. One button drives the player: "Play" starts the stream, "Stop" cancels it
+ * while it is still loading, "Pause" holds it and "Resume" goes on from the same point. The
+ * point is kept when the screen is left or recreated; the end of the sound goes back to the start.
  */
 package com.selnodor.lib.fragments;
 
@@ -32,14 +34,21 @@
 public class SoundFragment extends Fragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "SoundFragment";
+    // Saved-state key of the point to resume from
+    private static final String KEY_POSITION = "sound_position";
 
     private int mPos;
     private boolean isFromLink;
     private String soundUrl;
     private Button btnSound;
     private RelativeLayout mainLayout;
-    // Null while nothing plays; set from the Play tap until Stop, the end of the sound or an error
+    // Null while nothing plays; set from the Play tap until Stop, the end of the sound, an error
+    // or leaving the screen
     private MediaPlayer mediaPlayer;
+    // True once the player is prepared; only then may it pause, start or report its position
+    private boolean isPrepared;
+    // Milliseconds to go on from at the next start; 0 starts from the beginning
+    private int resumePosition;
 
     public SoundFragment() {
         // Required empty public constructor
@@ -50,6 +59,9 @@
         super.onCreate(savedInstanceState);
         mPos = getArguments().getInt("position");
         isFromLink = getArguments().getBoolean("isFromActivity");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
         soundUrl = tabInfo[6];
 
         btnSound.setOnClickListener(this);
+        updateButton();
 
         // Opened from a link the fragment fills LinksChildActivity, whose toolbar needs the up
         // arrow back to the links.
@@ -105,8 +118,16 @@
     public void onClick(View view) {
         if (mediaPlayer == null) {
             playSound();
-        } else {
-            stopSound();
+        } else if (!isPrepared) {
+            // Still loading: give up, keeping the point it was to resume from.
+            stopSound(true);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            rememberPosition();
+            updateButton();
+        } else {
+            mediaPlayer.start();
+            updateButton();
         }
     }
 
@@ -120,21 +141,31 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // A stream without a length (live) cannot seek; a point past the end starts over.
+                int duration = mp.getDuration();
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
+                updateButton();
             }
         });
-        // The end of the sound puts the button back to Play, ready to start it again.
+        // The end of the sound puts the button back to Play, ready to start it from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopSound();
+                resumePosition = 0;
+                stopSound(false);
             }
         });
-        // Returning true marks the error handled, so no completion call follows it.
+        // Returning true marks the error handled, so no completion call follows it. The player
+        // cannot report its position any more, so the last remembered point is kept.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopSound();
+                isPrepared = false;
+                stopSound(true);
                 Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_msg));
                 return true;
             }
@@ -142,28 +173,61 @@
         try {
             mediaPlayer.setDataSource(soundUrl);
             mediaPlayer.prepareAsync();
-            btnSound.setText("Stop");
+            updateButton();
         } catch (IOException e) {
             Logger.e(LOG_TAG, "Error opening the sound", e);
-            stopSound();
+            stopSound(true);
             Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_msg));
         }
     }
 
-    // Releases the player (also one still preparing) and shows Play again
-    private void stopSound() {
+    // Releases the player (also one still preparing) and shows Play or Resume again; with
+    // keepPosition a prepared player first remembers where it was
+    private void stopSound(boolean keepPosition) {
         if (mediaPlayer != null) {
+            if (keepPosition) {
+                rememberPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        btnSound.setText("Play");
+        isPrepared = false;
+        updateButton();
+    }
+
+    // Stores the point of a prepared player; a live stream has no point to return to
+    private void rememberPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            resumePosition = mediaPlayer.getDuration() > 0 ? mediaPlayer.getCurrentPosition() : 0;
+        }
+    }
+
+    // Names the next step of the button after the player's state
+    private void updateButton() {
+        if (mediaPlayer == null) {
+            btnSound.setText(resumePosition > 0 ? "Resume" : "Play");
+        } else if (!isPrepared) {
+            btnSound.setText("Stop");
+        } else if (mediaPlayer.isPlaying()) {
+            btnSound.setText("Pause");
+        } else {
+            btnSound.setText("Resume");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the sound and frees the player.
-        stopSound();
+        // Leaving the screen stops the sound and frees the player; the point reached is kept
+        // so the next tap resumes there.
+        stopSound(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
